The follow test is one long inline script. It opens the profile, waits for the nickname, clicks follow, checks the Store, then builds the follow list and re-reads its rows. The 10-second wait is written out three times, and the followed nickname is typed three times. The row-reading helpers repeat their casts and fold a null-adapter check into a loop condition.

Each step should become something a second follow case could reuse, with the timeout and the nickname each stated once. Every current check and failure message must stay exactly as it is.

Today `followFromTheProfileThenMyFollowListShowsThem` does everything inline. It builds an `Intent` carrying the anchor's `id` as `"uid"` and starts `OtherPersonInfoActivity`. It waits for `txt_nick` to read "anchor one" and clicks `img_follow`. It waits for `store.isFollowing(me.id, anchor.id)`. Then it builds `AttentionActivity`, unwraps the `PullToRefreshListView` to its `ListView`, and waits for the rows to contain "anchor one". Each of the three waits passes a bare `10000` to `waitFor`.

The nickname "anchor one" appears three times: at `addAccount`, in the profile wait and in the list wait. If the account's nickname were changed in one spot and not the others, the test would time out with a misleading message rather than fail clearly.

The duplication matters most for the next case. A test that follows two accounts, or unfollows, would copy the profile-opening block and the follow-list block wholesale. Each of those blocks is tied to this method's local variables.

The shape I want has three steps, each waiting on its own condition:
- `openProfile(account, nickname)` returns the activity once the profile shows the nickname.
- `follow(profile, me, them)` clicks follow and waits until the Store records it.
- `openFollowListShowing(nickname)` returns the `AttentionActivity` once a row shows that nickname.

Each helper asserts with the exact message the inline code uses today:
- "the profile did not load"
- "no follow reached the server"
- "my follow list does not show them"

A failure therefore reads the same as before. The test body shrinks to account setup, login, the three calls, and the final `View.GONE` check on `nodata_relative`. That last check stays in the test because it is about this scenario, not about opening the list.

I considered one wrapper that takes a message and a condition and calls `waitFor`. That would need to name the functional interface `waitFor` accepts. This file only ever passes lambdas to it, so I cannot be sure of that type. Naming `java.util.function.BooleanSupplier` would probably be a guess that might not compile. So each helper keeps calling `waitFor` with a lambda, exactly as now, and only the timeout moves into a constant.

That constant is `WAIT_MS`, an `int` of 10000. Keeping it `int` is deliberate. If `waitFor`'s timeout parameter is `int`, a `long` constant would not compile. If it is `long`, the `int` widens silently, just as the literal `10000` does today. Either way the value each wait receives is unchanged.

The profile helper needs the nickname as its own parameter rather than reading it from the account. The only `Store.Account` fields this file uses are `id` and `baseLevel`, and I will not guess at a nickname field. In the test, a local `nickname` set to "anchor one" is passed to `addAccount`, `openProfile` and `openFollowListShowing`. The literal then appears once.

The helpers declare `throws Exception`, since the test method already does and `waitFor` may throw a checked exception. Their lambdas capture only parameters and effectively final locals (`nick`, `list`, `nickname`, `me`, `them`), so they compile as the inline ones do.

The row helpers get a small tidy.

In `texts`, the `ViewGroup` branch casts `v` twice per loop iteration. It will cast once into a local `group` and return early when `v` is not a group. The TextView check still runs first, so a view's own text is recorded before its children's. The walk order is unchanged.

For example, take a LinearLayout holding a TextView "anchor one" and a TextView "600":
- Under the present lines: the layout is not a TextView, so nothing is added for it, then its two children are visited, giving ["anchor one", "600"].
- Under the new lines: the same, because the TextView check precedes the early return and children are still visited from index 0 up.
- A bare TextView still contributes its text, then returns because it is not a ViewGroup. Before, it also skipped the group branch.

In `rowTexts`, the `adapter != null` check sits inside the `for` condition. That makes the loop read as if the adapter could become null mid-iteration. I will move it to an explicit `if (adapter == null) return out;` before the loop.

Under both versions:
- A null adapter yields an empty list, which the comment above it already states, and `contains` keeps returning false until the adapter appears.
- An adapter with a count of 0 yields an empty list.
- An adapter with one row built by `getView(0, null, list)` yields that row's texts.

The class comment still holds: both servers, one Store, the `live.server` property, a follow checked in the Store and a list read until the nickname appears. The comment about clicking only after the nickname shows moves into `openProfile`'s doc, since that is where the wait now lives. The comment about checking the Store rather than the UI moves with the follow helper. The comment about rebuilding rows until the nickname appears goes with the list helper.

What the test pins down is unchanged:
- The profile must load.
- The click must reach the server.
- The follow list must show the followed nickname.
- The empty view must be GONE.

No check is loosened, no timeout changes, and no message changes. The static fields and the `@BeforeClass`/`@AfterClass` lifecycle are untouched.

@@ -43,6 +43,8 @@
     private static ApiServer api;
     private static ChatServer chat;
     private static int apiPort;
+    /** How long, in milliseconds, each asynchronous load or request is waited for. */
+    private static final int WAIT_MS = 10000;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -69,9 +71,9 @@
      */
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
     }
 
     /** The texts of every row the list's adapter makes (each row drawn with its level icon). */
@@ -80,33 +82,55 @@
         ListAdapter adapter = list.getAdapter();
         // Each row is built fresh from the adapter with no convert view, so rows that are not on
         // screen count too; a null adapter gives an empty list.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) texts(adapter.getView(i, null, list), out);
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) texts(adapter.getView(i, null, list), out);
         return out;
+    }
+
+    /**
+     * Opens the profile of the given account and waits until it shows the given nickname, so the
+     * profile's data has loaded before anything on it is clicked.
+     */
+    private static OtherPersonInfoActivity openProfile(Store.Account account, String nickname) throws Exception {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), OtherPersonInfoActivity.class).putExtra("uid", account.id);
+        OtherPersonInfoActivity other = Robolectric.buildActivity(OtherPersonInfoActivity.class, profile).setup().get();
+        TextView nick = other.findViewById(R.id.txt_nick);
+        assertTrue("the profile did not load", waitFor(() -> nickname.contentEquals(nick.getText()), WAIT_MS));
+        return other;
+    }
+
+    /**
+     * Clicks follow on a loaded profile. The follow is checked in the server's Store rather than
+     * the UI, so a request that never reached the server fails here.
+     */
+    private static void follow(OtherPersonInfoActivity profile, Store.Account me, Store.Account them) throws Exception {
+        profile.findViewById(R.id.img_follow).performClick();
+        assertTrue("no follow reached the server", waitFor(() -> store.isFollowing(me.id, them.id), WAIT_MS));
+    }
+
+    /**
+     * Opens my follow list. It fills asynchronously, so rows are rebuilt and re-read until the
+     * nickname appears or the wait runs out.
+     */
+    private static AttentionActivity openFollowListShowing(String nickname) throws Exception {
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) follows.findViewById(R.id.attention_pull_refresh_List)).getRefreshableView();
+        assertTrue("my follow list does not show them", waitFor(() -> rowTexts(list).contains(nickname), WAIT_MS));
+        return follows;
     }
 
     @Test
     public void followFromTheProfileThenMyFollowListShowsThem() throws Exception {
         Store.Account me = store.addAccount("13600000001", "pw1", "me");
-        Store.Account anchor = store.addAccount("13600000002", "pw2", "anchor one");
+        String nickname = "anchor one";
+        Store.Account anchor = store.addAccount("13600000002", "pw2", nickname);
         anchor.baseLevel = 600;
         AppLogin.typed(me);
 
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), OtherPersonInfoActivity.class).putExtra("uid", anchor.id);
-        OtherPersonInfoActivity other = Robolectric.buildActivity(OtherPersonInfoActivity.class, profile).setup().get();
-        TextView nick = other.findViewById(R.id.txt_nick);
-        // The follow button is clicked only after the profile shows the nickname, so the profile's
-        // data has loaded first.
-        assertTrue("the profile did not load", waitFor(() -> "anchor one".contentEquals(nick.getText()), 10000));
-        other.findViewById(R.id.img_follow).performClick();
-        // The follow is checked in the server's Store rather than the UI, so a request that never
-        // reached the server fails here.
-        assertTrue("no follow reached the server", waitFor(() -> store.isFollowing(me.id, anchor.id), 10000));
+        OtherPersonInfoActivity other = openProfile(anchor, nickname);
+        follow(other, me, anchor);
 
-        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) follows.findViewById(R.id.attention_pull_refresh_List)).getRefreshableView();
-        // The list fills asynchronously, so rows are rebuilt and re-read until the nickname
-        // appears or 10 seconds pass.
-        assertTrue("my follow list does not show them", waitFor(() -> rowTexts(list).contains("anchor one"), 10000));
+        AttentionActivity follows = openFollowListShowing(nickname);
         // With a row present, the empty-list view must be hidden.
         assertEquals(View.GONE, follows.findViewById(R.id.nodata_relative).getVisibility());
     }
